Setting a new page of portal items clears the stored items first and then turns every article into a card, all while holding the lock. For the whole of that time the stored items are empty, and an overlapping call has to wait for every card of the other page. The lock should be held only for the short replacement itself. Until the new cards are ready, or if building them fails, the previous items should stay in place. When calls overlap, the page of the call that started last must win. A missing page or article list must still leave the items cleared.

Today `setAppPortalItems` takes `locker`, clears `appPortalItems` if it exists, and then calls `appendAppPortalItems`, which runs the whole card-building loop before it touches the stored list again. So the expensive part, one `cardMetaBuilder.buildCardMeta(vad)` per article, sits between the `clear()` and the `addAll(cards)`. That is the wrong place for it twice over: the lock is held for all the building, and the stored items are empty for all the building.

The second effect probably matters more to a user. `appPortalItems` is one object that is emptied and refilled in place, so anything that already holds it sees an empty list until the last card is built. I still have to check how readers reach it, but `locker` probably does not protect them, and in that case the length of the empty period is exactly what they are exposed to. Nothing in the loop needs the items to be cleared first: the cards go into a local list and only reach the stored object at the end.

The smallest fix would be to keep a single lock and move the loop ahead of the `clear()`. That cures the empty period but not the waiting, because a second call would still queue behind every card of the first page. I prefer to build with no lock at all and take `locker` only to replace the contents. The locked part then consists of a comparison, a clear, a bulk add and a cursor assignment, with no call to the builder in it.

Building outside the lock raises an ordering problem that the present lock hides. Now, a call that gets the lock first finishes first, so the later call's page is what remains. With free-running builds, an older call with a large page could finish after a newer one with a small page and overwrite it. To prevent that, each call takes a number under `locker` when it starts, and `lastStoredCall` remembers the highest number that has stored its page. A call that finds a higher number there returns without touching the items.

I compare with the last stored call and not with the last started one on purpose. Dropping a page merely because a newer call has begun would save some work, but the older caller would then return with neither its own page nor a newer one in place, and if the newer build failed, the older page would be lost for nothing. With the comparison I chose, a call that returns normally leaves behind either its own result or that of a call that started later, which is also what overlapping callers can count on today.

Take an example with one caller. The stored items hold five cards, and a new page brings three articles, the second of which makes `buildCardMeta` return null. Under the present lines the list goes from five to zero, stays at zero through all three builder calls, and then becomes two. Under the new lines it stays at five through the three calls, and then goes to zero and to two within the short locked part. The end state is the same two cards in the same order, with the same value from `getNext()`.

Now two overlapping callers, both on a fresh manager. Call 1 brings a long page and call 2 a short one. At present call 2 waits until every card of the long page exists, and then discards them. With the change, call 2 can finish first, create the `AppPortalItems`, store its cards and set `lastStoredCall` to 2. When call 1 arrives with its number, 1 is less than 2, so it returns and the short page stays. If call 1 finishes first instead, its page is stored and call 2 replaces it.

The null cases have to survive the split. A null page or a null article list currently returns after the clear, without creating the object or setting the cursor. I let `buildCards` return null for that, which is distinct from an empty list: null means clear only, while an empty list still goes through `appendAppPortalItems` and sets the cursor. One result does change when the builder throws. Today the items are already gone by then; afterwards the previous ones remain, because the exception leaves before the second locked part. That is the better outcome, and the task asks for it.

The cost of this approach is that two overlapping calls can now be inside `buildCardMeta` at once, which `locker` used to rule out for this class. The builder is probably shared with other code that never took this lock, but I want to check that it keeps no mutable state between calls before relying on it. Besides that, the local list can start at `items.size()`, since there is at most one card per article, so it no longer regrows while the loop fills it.

A test should use a builder that blocks on demand. It should pin that the old cards are still there while a build is in progress, that a later short page survives an earlier long one finishing after it, that a null page clears the items, and that a builder exception leaves the previous items alone. The comment at the top describes clearing before building, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of article details into portal cards and keeps them, with the page's next cursor,
- * in one AppPortalItems object; it also holds a separate ad list. setAppPortalItems clears the
- * stored items under a lock and then appends the cards built from the new page, so each call
- * replaces the items rather than adding to them.
+ * in one AppPortalItems object; it also holds a separate ad list. setAppPortalItems builds the
+ * cards of the new page first and only then, under a lock, clears the stored items and appends
+ * the new cards, so each call replaces the items rather than adding to them. When calls overlap,
+ * the page of the call that started last is the one that is kept.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -25,6 +26,11 @@
 
     Object locker = new Object();
 
+    // Numbers the calls of setAppPortalItems in the order they start. Guarded by locker.
+    private long lastStartedCall;
+    // The highest number among the calls that have stored their page. Guarded by locker.
+    private long lastStoredCall;
+
     public AppPortalItemsManager(AppClipManager appClipManager,
                                  CardMetaBuilder cardMetaBuilder) {
         super();
@@ -37,11 +43,28 @@
     }
 
     public void setAppPortalItems(ClipItemPage clipItemPage) {
+        final long call;
         synchronized (locker) {
+            call = ++lastStartedCall;
+        }
+
+        // Building the cards is the slow part, so it runs without the lock and while the
+        // previous items are still in place.
+        List<CardMetaAtom> cards = buildCards(clipItemPage);
+
+        synchronized (locker) {
+            if (call < lastStoredCall) {
+                // A call that started later has already stored its page; keep that one.
+                return;
+            }
+            lastStoredCall = call;
+
             if (appPortalItems != null) {
                 appPortalItems.clear();
             }
-            appendAppPortalItems(clipItemPage);
+            if (cards != null) {
+                appendAppPortalItems(clipItemPage, cards);
+            }
         }
     }
     List<FeedAdMeta> ads;
@@ -59,20 +82,17 @@
         return ads;
     }
 
-    private void appendAppPortalItems(ClipItemPage clipItemPage) {
-        // A null page or article list returns before any card is added or the cursor is set, so
-        // after setAppPortalItems the items stay cleared.
+    private List<CardMetaAtom> buildCards(ClipItemPage clipItemPage) {
+        // A null page or article list gives null instead of a list: setAppPortalItems then adds
+        // no card and sets no cursor, so the items stay cleared.
         if (clipItemPage == null || clipItemPage.getArticles() == null) {
-            return;
-        }
-
-        if (appPortalItems == null) {
-            appPortalItems = new AppPortalItems();
+            return null;
         }
 
         List<VoArticleDetail> items = clipItemPage.getArticles();
 
-        ArrayList<CardMetaAtom> cards = new ArrayList<CardMetaAtom>();
+        // There is at most one card per article, so the list never has to grow.
+        List<CardMetaAtom> cards = new ArrayList<CardMetaAtom>(items.size());
 
         for (VoArticleDetail vad : items) {
             CardMetaAtom cardMeta = cardMetaBuilder.buildCardMeta(vad);
@@ -83,6 +103,15 @@
             }
         }
 
+        return cards;
+    }
+
+    // Must be called with locker held.
+    private void appendAppPortalItems(ClipItemPage clipItemPage, List<CardMetaAtom> cards) {
+        if (appPortalItems == null) {
+            appPortalItems = new AppPortalItems();
+        }
+
         appPortalItems.getAppPortalItems().addAll(cards);
         appPortalItems.setNext(clipItemPage.getNext());
     }
